The grid-slot calculation in ScreenLambda is wordier than it needs to be: it works out the incoming max width twice and goes through a temporary boxed list to get column widths. Make it shorter and easier to follow, with identical slots and the same rejection of unbounded widths.

The kind 1 branch unwraps the incoming Constraints into a raw value and calls Constraints.getMaxWidth on it twice, once for the unbounded check and once for availableWidth. Nothing ties the two reads together, so a reader has to confirm that the width being checked is the one being divided up. The check also spells out an IllegalArgumentException by hand and calls toString() on a string literal, which does nothing. Further down, the column widths go into an ArrayList<Int> in a loop, boxing each value, only to be copied straight into an IntArray.

I want one maxWidth local that feeds both the check and the subtraction, and require for the check, because it throws the same exception type with the same text. For the widths, count is already known before any of them is computed, so an IntArray initialiser can apply the same per-index expression and produce sizes directly. I considered pulling the width split into its own function, but it has this one use here and the expression fits on a line, so a helper would only move the reader elsewhere.

With cellWidth 222, extra 2 and count 4, the present loop adds 223, 223, 222, 222 to the list and toIntArray copies them. The initialiser evaluates the same expression for indices 0 to 3 and gives the same four values in the same order. A max width of Int.MAX_VALUE throws IllegalArgumentException with "LazyVerticalGrid's width should be bound by parent." today, and the require condition is the exact negation of the current comparison, so it still does. A finite max width passes both forms and reaches the same subtraction of horizontalPadding.

The casts stay in their current order, and sizes is still an IntArray, so the positions array after it needs no change. A test should pin down an uneven split, where the leading columns are one pixel wider and the widths add up to cellSpace, along with the exception type and message for an unbounded width. The existing test builds a grid with 5f side padding, 10f spacing and a 100f minimum, which is probably a good base for the first of those.

@@ -348,13 +348,11 @@
         when (kind) {
             1 -> {
                 val density = p1 as Density
-                val constraints = (p2 as Constraints).value
+                val maxWidth = Constraints.getMaxWidth((p2 as Constraints).value)
                 // The column count is derived from the width, so an unbounded max width is
                 // rejected with this message.
-                if (Constraints.getMaxWidth(constraints) == Int.MAX_VALUE) {
-                    throw IllegalArgumentException(
-                        "LazyVerticalGrid's width should be bound by parent.".toString()
-                    )
+                require(maxWidth != Int.MAX_VALUE) {
+                    "LazyVerticalGrid's width should be bound by parent."
                 }
                 val padding = first as PaddingValues
                 // Start and end padding are resolved for left-to-right only, and the arrangement
@@ -365,7 +363,7 @@
                     androidx.compose.foundation.layout.PaddingAndSpacer.calculateEndPadding(padding, layoutDirection) + startPadding
                 // Both paddings are converted to pixels and subtracted from the max width, giving
                 // the width the cells share.
-                val availableWidth = Constraints.getMaxWidth(constraints) - density.roundToPx(horizontalPadding)
+                val availableWidth = maxWidth - density.roundToPx(horizontalPadding)
                 val cells = second as GridCells
                 val arrangement = content as androidx.compose.foundation.layout.Arrangement.Horizontal
                 val spacing = density.roundToPx(arrangement.spacing)
@@ -380,11 +378,7 @@
                 // extra is 2, giving widths 223, 223, 222, 222.
                 val cellWidth = cellSpace / count
                 val extra = cellSpace % count
-                val widths: ArrayList<Int> = ArrayList(count)
-                for (i in 0 until count) {
-                    widths.add((if (i < extra) 1 else 0) + cellWidth)
-                }
-                val sizes = widths.toIntArray()
+                val sizes = IntArray(count) { i -> (if (i < extra) 1 else 0) + cellWidth }
                 val positions = IntArray(sizes.size)
                 // arrangement.arrange fills positions in place from the sizes and the full available
                 // width.
